The payment sheet click handler is hard to follow because one integer, `i2`, acts as a yes/no flag with two unrelated meanings: a coupon was typed, or the installment option should show. The same unset-model check on `testSeriesModel` is also written out in full at every read, and a few numbered locals carry nothing. Please make both branches state their decisions plainly and keep the unset-model check in one place, so later changes to the sheet are less error-prone. Behaviour must stay exactly the same, including alerts, visibility, the coupon sent and the exceptions raised.

The handler does two jobs chosen by `action`, and both lean on the same integer. `i2` starts at 1 before the branch is even picked. In the coupon branch it drops to 0 when the field is blank, and is then compared with 0 to decide whether to show the alert. In the sheet branch it is overwritten with 1 or 0 to decide whether the installment view appears. A comment has to explain this double meaning, which is a good sign that the variable should not exist in this form.

The second awkwardness is the guard on `testSeriesModel`. The coupon branch reads the field, compares it with null, calls `Intrinsics.throwUninitializedPropertyAccessException` and follows with `throw null` purely to satisfy control flow. The sheet branch does the same for the title, the id, the logo and again for the installment amount. That is five copies of one rule, and they push the lines that matter far apart.

For the coupon branch I want to read the text once into `coupon` and test `coupon.trim().isEmpty()` directly. The flag then has no purpose there, because the condition can sit in the `if` itself. The untrimmed string is still what goes into `DiscountRequestModel`, so the existing remark about sending the coupon as typed remains true. Both reads happen within a single click callback, with nothing between them that alters the field, so one read gives the same text as two.

That branch also has a null guard on `paymentBinding` that cannot do its job. By the time it runs, the blank check has already dereferenced `fragment.paymentBinding.couponEdit`, so a missing binding fails there with a plain `NullPointerException` and the later guard is never what reports it. Once the text is read at the top, the guard has nothing left to protect and I can drop it. I do not want to move it earlier instead, since that would change which exception a missing binding produces, and this work is meant to preserve behaviour.

For the model I prefer a small private method, `requireTestSeriesModel`, that reads the field, raises the same exception through the same `Intrinsics` call with the same property name, and otherwise returns the model. `Objects.requireNonNull` would be shorter, but it throws a different exception type with a different message. The `Intrinsics` call always throws, so the method can simply end with a return of the model and needs no `throw null` after it.

In the notification part, one guarded read can serve the title, the id and the logo, because the three getters run back to back with only null checks on their results in between. Those `checkNotNullExpressionValue` calls stay: they cover a null title, id or logo on a model that is set, which is a separate case from an unset model. The comment saying the field is read separately for each value becomes false, so it has to be rewritten to describe the single read.

The installment amount is fetched further down, after the sheet has been created. I could reuse the model obtained for the notification, but I would rather ask for it again at that point. The present code reads the field afresh there, and keeping that means I do not have to reason about whether any of the setup in between touches the field. With the guard behind a method call, the repeated read costs one short expression.

For visibility, a boolean named `showInstallments` takes over from `i2`. The condition itself stays word for word: the amount is not null or empty and is neither "-1" nor "0". Only the way its result is carried changes. The local `view3` is not needed either, as the sheet already reaches `installmentView` through the binding when it attaches the click listener on the next line. The worked example in the comment mentions `i2`, so it needs new wording as well.

Two sets of values show that the coupon outcomes hold. With "  SAVE10 " in the field, the present code leaves `i2` at 1 and sends "  SAVE10 " with its spaces; afterwards the trimmed text is not empty and the same padded string is sent. With three spaces in the field, the present code sets `i2` to 0 and shows the alert from `R.string.coupon_alert`; afterwards `isEmpty` is true on the trimmed text and the same alert appears, with no request made.

The installment side works the same way. An amount of "499" sets `i2` to 1 today and the view becomes `View.VISIBLE`; with the boolean, `showInstallments` is true and the result is identical. An amount of "0" sets `i2` to 0 and gives `View.GONE`; the boolean is false and also gives `View.GONE`. A null or empty amount fails the first part of the condition in both forms, so the view is hidden.

The remaining numbered locals go too. `i` only copies `action`, while `i3` and `i5` hold `QuizTestSeriesFragment2.ZERO` and are not consulted in the lines around them. The local `fragment` merely duplicates the field of the same name, which is final, so plain references resolve to the field and keep their meaning. The constructor and both public fields keep their shape, which matters because the fragment attaches this listener to its buy button with action 0.

A test should pin the outcomes rather than the structure. For a non-zero action, it should check that a blank or whitespace-only coupon makes no discount request and that a padded one arrives unchanged. For action 0, it should check that an unset model still raises the uninitialized-property exception naming `testSeriesModel` before any notification is added. It should also cover visibility for "499", "0", "-1", empty and null amounts, since that is where the old flag did its least obvious work.

@@ -33,67 +33,31 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
-        // i2 serves as a flag: in the coupon branch it means a coupon was typed, and in the sheet
-        // branch it means the installment view should show.
-        int i2 = 1;
-        QuizTestSeriesFragment2 fragment;
-        if (i != 0) {
-            fragment = this.fragment;
-            int i3 = QuizTestSeriesFragment2.ZERO;
+        if (this.action != 0) {
+            String coupon = ((EditText) fragment.paymentBinding.couponEdit).getText().toString();
             // An empty coupon field only shows an alert
-            if (((EditText) fragment.paymentBinding.couponEdit).getText().toString().trim().length() == 0) {
-                i2 = 0;
-            }
-            if (i2 == 0) {
+            if (coupon.trim().isEmpty()) {
                 Toast.makeText(fragment.context, fragment.requireActivity().getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
             } else {
                 PaymentViewModel viewModel = fragment.paymentViewModel;
-                PaymentsBinding binding = fragment.paymentBinding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("paymentBinding");
-                    throw null;
-                }
                 // The coupon is sent as typed, without the trim used in the emptiness check.
-                String coupon = ((EditText) binding.couponEdit).getText().toString();
-                QuizTestSeriesDataModel model = fragment.testSeriesModel;
-                if (model == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("testSeriesModel");
-                    throw null;
-                }
                 // The fragment is passed as the callback for the discount result.
-                viewModel.discount(fragment, new DiscountRequestModel(coupon, "", "3", model.getId()));
+                viewModel.discount(fragment, new DiscountRequestModel(coupon, "", "3", requireTestSeriesModel().getId()));
             }
         } else {
-            fragment = this.fragment;
-            int i5 = QuizTestSeriesFragment2.ZERO;
             Context context = fragment.context;
             Intrinsics.checkNotNullExpressionValue(context, "context");
             // Building the helper needs the fragment's context, and the check above throws if the
             // fragment is detached.
             NotificationHelper notificationHelper2 = new NotificationHelper(context);
-            QuizTestSeriesDataModel model = fragment.testSeriesModel;
-            // testSeriesModel is read separately for title, id and logo; each read is guarded, so
-            // an unset model throws instead of passing null into the notification.
-            if (model == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("testSeriesModel");
-                throw null;
-            }
+            // One guarded read serves title, id and logo, so an unset model throws here instead of
+            // passing null into the notification.
+            QuizTestSeriesDataModel model = requireTestSeriesModel();
             String title2 = model.getTitle();
             Intrinsics.checkNotNullExpressionValue(title2, "testSeriesModel.title");
-            QuizTestSeriesDataModel model2 = fragment.testSeriesModel;
-            if (model2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("testSeriesModel");
-                throw null;
-            }
-            String id2 = model2.getId();
+            String id2 = model.getId();
             Intrinsics.checkNotNullExpressionValue(id2, "testSeriesModel.id");
-            QuizTestSeriesDataModel model3 = fragment.testSeriesModel;
-            if (model3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("testSeriesModel");
-                throw null;
-            }
-            String imageUrl2 = model3.getLogo();
+            String imageUrl2 = model.getLogo();
             Intrinsics.checkNotNullExpressionValue(imageUrl2, "testSeriesModel.logo");
             PurchaseType type2 = PurchaseType.TestSeries;
             // The notification is added before the sheet is built, so it is recorded even if a
@@ -119,22 +83,11 @@
             fragment.paymentBinding.optionLayout2.setOnClickListener(new SubmitClickListener(fragment, 1));
             fragment.paymentBinding.optionLayout2.setVisibility(View.VISIBLE);
 
-            View view3 = fragment.paymentBinding.installmentView;
-            QuizTestSeriesDataModel model4 = fragment.testSeriesModel;
-            if (model4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("testSeriesModel");
-                throw null;
-            }
-            String amount2 = model4.getInstallmentAmount();
+            String amount2 = requireTestSeriesModel().getInstallmentAmount();
             // The installment option shows only for a non-empty amount other than "-1" or "0". For
-            // example, "499" sets i2 to 1 and shows it, while "0" sets i2 to 0 and hides it.
-            if (!AppUtils.isNullOrEmpty(amount2) && !Intrinsics.areEqual(amount2, "-1") && !Intrinsics.areEqual(amount2, "0")) {
-                i2 = 1;
-            }
-            else {
-                i2 = 0;
-            }
-            view3.setVisibility(i2 != 0 ? View.VISIBLE : View.GONE);
+            // example, "499" shows it, while "0" hides it.
+            boolean showInstallments = !AppUtils.isNullOrEmpty(amount2) && !Intrinsics.areEqual(amount2, "-1") && !Intrinsics.areEqual(amount2, "0");
+            fragment.paymentBinding.installmentView.setVisibility(showInstallments ? View.VISIBLE : View.GONE);
             fragment.paymentBinding.installmentView.setOnClickListener(new ClickHandler(fragment, 7));
             // The dialog was just created, so this check only stops a second show call on a
             // visible dialog.
@@ -144,6 +97,15 @@
         }
     }
 
+    // Returns the fragment's test series, or throws if the fragment has not set it yet.
+    private QuizTestSeriesDataModel requireTestSeriesModel() {
+        QuizTestSeriesDataModel model = fragment.testSeriesModel;
+        if (model == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("testSeriesModel");
+        }
+        return model;
+    }
+
     public PaymentClickListener(QuizTestSeriesFragment2 fragment, int type) {
         this.action = type;
         this.fragment = fragment;
